When a waypoint mission is being uploaded and the operator stops sending upload events, for instance because the link to the aircraft drops without an error being reported, the upload call stays suspended with no end. The caller gets neither a result nor an exception and cannot tell a slow upload from a dead one. Let a caller optionally say how long the waypoint upload may go without any sign of life before it fails with an ordinary exception. A long upload that keeps moving must not be cut off, and callers that ask for nothing must see today's behaviour.

After the operator answers the upload call, `uploadMission` suspends on `uploaded.await()`, and only the listener can complete that `CompletableDeferred`. An event that carries an error completes it exceptionally, and the mission counts as being on the aircraft when the operator is ready to execute. Both outcomes need another event to arrive. If the operator simply goes quiet, nothing completes `uploaded`, the `finally` block is never reached, and the listener stays registered for as long as the caller waits.

The obvious remedy for a caller is to wrap `upload` in `withTimeout`, but that limits the total duration. The right total depends on the number of waypoints and the quality of the link, so any fixed value is either too short for a large mission or uselessly long for a small one. It also covers loading the mission and uploading the actions, which are separate calls. What distinguishes a dead upload from a slow one is the silence between events, and only this object sees the events. The limit therefore belongs here, as an optional `stallTimeoutMillis` that is measured from the last upload event.

The parameter has to come after `onProgress`. `M300MissionExecutor` calls `upload` with the mission, the actions and `onProgress` as three positional arguments, so placing the new one earlier would break that call. Its default is `null`, and in that case the code still goes straight to `uploaded.await()`. I don't want to impose a number on existing callers, because I have no basis in this code for how long a healthy operator may pause. The executor therefore gains the protection only once it passes a value.

For the mechanism, the listener stores `System.nanoTime()` in an `AtomicLong` at the start of `onUploadUpdate`, since events probably arrive on a different thread from the waiting coroutine. The wait computes how much of the allowed silence is left, waits at most that long for `uploaded`, and then looks again. Counting events once per period would be a little simpler, but it could take almost two periods to notice a stall. With the timestamp, failure comes about one period after the last event. Any upload event counts as a sign of life, even one without progress.

Take a limit of 30 000 ms, one event 20 s after the operator's answer, and then silence. At present the call never returns. With the new code the first wait ends at 30 s, finds 10 000 ms of silence and waits another 20 000 ms; at 50 s the remainder is zero and a `TimeoutException` is thrown. If events instead arrive every 20 s and the mission is ready after 200 s, the remainder never reaches zero and the call succeeds, although the whole upload takes far longer than 30 s.

Two timing details need care. The clock is set again after the operator answers the upload call, so a slow answer doesn't use up the allowance. The loop also checks `uploaded.isCompleted` before it judges the silence, because the final event may arrive before the coroutine gets to run; a finished upload must not be reported as stalled. The closing `uploaded.await()` then returns at once, or rethrows the operator's error if that is how the upload ended.

The exception type matters too. Letting the `TimeoutCancellationException` of `withTimeout` escape would look like cancellation to coroutine code and could be silently swallowed, so I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException`. It passes through the existing `finally`, so the listener is removed. The action upload is never reached, because it follows `uploadMission`. A zero or negative limit makes no sense and is rejected with `require` before the mission is loaded. The KDoc should say that only the waiting ends, since nothing tells the operator to abandon its upload.

A test with a fake operator should pin down four cases: silence after the answer fails with `TimeoutException` and removes the listener; regular events carry an upload past the limit; an error event still surfaces as its own exception when a limit is set; and a ready event delivered before the answer counts as success. The clock is real time, so these tests need short limits with generous margins rather than virtual time.

@@ -14,7 +14,13 @@
 import dji.sdk.mission.waypoint.WaypointV2MissionOperator
 import dji.sdk.mission.waypoint.WaypointV2MissionOperatorListener
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
@@ -32,12 +38,20 @@
      * Suspends until the mission and its actions are on the aircraft. [onProgress] gets the share
      * of waypoints uploaded so far, from 0 to 1. An error of the operator is thrown as an
      * exception, and the upload stops there.
+     *
+     * With [stallTimeoutMillis] set, a [TimeoutException] is thrown once the waypoint upload has
+     * gone that long without an upload event. This ends the waiting only, the operator is not told
+     * to abandon the upload. Without it the wait for the next event has no limit.
      */
     suspend fun upload(
         mission: WaypointV2Mission,
         actions: List<WaypointV2Action>,
         onProgress: (Float) -> Unit,
+        stallTimeoutMillis: Long? = null,
     ) {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "Stall timeout must be positive, but is $stallTimeoutMillis ms"
+        }
         val missionControl = KoinJavaComponent.get<MissionControl>(MissionControl::class.java)
         val operator = checkNotNull(missionControl.waypointMissionV2Operator) {
             "Cannot upload the mission - WP V2 mission operator is null"
@@ -45,7 +59,7 @@
         DjiToFutureAdapter.suspendCoroutine(mission, operator::loadMission)
         log.debug("Mission '{}' loaded, {} waypoints.", mission.missionID, mission.waypointList.size)
         onProgress(0f)
-        uploadMission(operator, onProgress)
+        uploadMission(operator, onProgress, stallTimeoutMillis)
         // The operator refuses an empty action list, and a mission without actions needs none.
         if (actions.isNotEmpty()) {
             DjiToFutureAdapter.suspendCoroutine(actions, operator::uploadWaypointActions)
@@ -57,10 +71,16 @@
      * The operator answers the upload call once the upload has begun; the waypoints then follow
      * in upload events, and the mission is on the aircraft when the operator is ready to execute.
      */
-    private suspend fun uploadMission(operator: WaypointV2MissionOperator, onProgress: (Float) -> Unit) {
+    private suspend fun uploadMission(
+        operator: WaypointV2MissionOperator,
+        onProgress: (Float) -> Unit,
+        stallTimeoutMillis: Long?,
+    ) {
         val uploaded = CompletableDeferred<Unit>()
+        val lastEventAt = AtomicLong(System.nanoTime())
         val listener = object : WaypointV2MissionOperatorListener {
             override fun onUploadUpdate(uploadEvent: WaypointV2MissionUploadEvent) {
+                lastEventAt.set(System.nanoTime())
                 uploadEvent.error?.let {
                     uploaded.completeExceptionally(it.asException())
                     return
@@ -88,9 +108,32 @@
         operator.addWaypointEventListener(listener)
         try {
             DjiToFutureAdapter.suspendCoroutine(operator::uploadMission)
-            uploaded.await()
+            if (stallTimeoutMillis == null) {
+                uploaded.await()
+            } else {
+                // The time the operator took to answer does not count as a stall.
+                lastEventAt.set(System.nanoTime())
+                awaitUnlessStalled(uploaded, lastEventAt, stallTimeoutMillis)
+            }
         } finally {
             operator.removeWaypointListener(listener)
         }
     }
+
+    /** Waits for [uploaded], but no longer than [stallTimeoutMillis] after [lastEventAt], a [System.nanoTime]. */
+    private suspend fun awaitUnlessStalled(
+        uploaded: Deferred<Unit>,
+        lastEventAt: AtomicLong,
+        stallTimeoutMillis: Long,
+    ) {
+        while (!uploaded.isCompleted) {
+            val quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventAt.get())
+            val remainingMillis = stallTimeoutMillis - quietMillis
+            if (remainingMillis <= 0) {
+                throw TimeoutException("Mission upload stalled - no upload event for $stallTimeoutMillis ms")
+            }
+            withTimeoutOrNull(remainingMillis) { uploaded.await() }
+        }
+        uploaded.await()
+    }
 }
